Every test in the speak popup suite launches a fresh python3 semantic server on port 10096 and destroys it afterwards, so the suite pays one interpreter start per test. The old process is only asked to stop, so the next test can launch while the port is still held. The app can then reach a dying server, or none at all. Start the semantic server once for the whole class. Make sure it accepts connections before any test uses it, and release its port cleanly when the class ends. Every existing check must keep running unchanged.

Today the semantic server's lifecycle is tied to each test. openTheDevice builds a ProcessBuilder for "python3", "stubs/servers.py", "--port", "10096" and starts it. It sets the semantic.server.url system property, then opens the device. stopStandIns calls servers.destroy() after finishing the activities and stopping the stand-in air conditioner. The class has three tests: spokenCommandsReachTheDevice, withoutARecognizerTheInstallDialogShows and voiceScreenShowsWhatWasDone. So one run spawns three interpreters, loads the server script three times and tears it down three times. The second test never talks to the server at all, because it only checks that XunfeiTipDialog shows, yet it still pays for a launch.

The cost is more than the spawn. Process.destroy() only sends the termination request and returns at once. The next @Before starts a new python3 on the same port 10096 right away. If the old process has not exited and released the socket, the new server fails to bind. Its error goes to the test's output through inheritIO, and the new process dies. Meanwhile the app sends its requests to whichever server still listens, or to nothing. There is also no wait after start(). The first semantic request happens to come late enough in spokenCommandsReachTheDevice to hide that, because "有点热" is the second command. Still, nothing in the code guarantees it.

The semantic server exists only to turn phrases into commands, for example "有点热" into 打开制冷. The tests never reset it or inspect its state, so it is probably stateless between requests. That makes it safe to share across the class. I move the launch into a static @BeforeClass method, startSemanticServer, and make the servers field static. The system property moves with it, because it names the same server for all three tests. A matching @AfterClass method, stopSemanticServer, destroys the process once.

I considered sharing the StandInAircon too, since it is also created per test. I leave it alone. The tests change its state, to BaseMode heat or cool and TurnOn off, and @Before resets only TurnOn to "on". A shared stand-in would leak BaseMode from one test to the next. It runs in-process and is cheap compared with an interpreter launch. The same goes for the fixed AppStart.run waits in say. They probably drive the app's looper rather than just sleeping, so shortening them without knowing what AppStart.run does risks flaky commands.

Because the server now starts only once, I can afford to wait for it properly. awaitSemanticServer opens a plain Socket to 127.0.0.1 on the semantic port with a 200 ms connect timeout. It returns on the first successful connect. On an IOException it sleeps 50 ms and retries. It gives up with an IllegalStateException in two cases. One is that servers.isAlive() turns false, which means the script crashed or failed to bind. The other is that SERVER_START_MILLIS, 5000 ms, has passed. The socket is closed in a finally block on every attempt, including the successful one. The port number moves into a SEMANTIC_PORT constant next to PORT, so the ProcessBuilder argument, the URL and the probe cannot drift apart. The values stay 10096 and "http://127.0.0.1:10096/SemanticAnalysis/SemanticAnalysis", so the app sees exactly what it sees today.

Shutdown has to release the port for real, since another test class may start its own server on 10096 later. stopSemanticServer calls destroy() and then waitFor(5, TimeUnit.SECONDS). If the process is still alive after that, it calls destroyForcibly().waitFor(). If @BeforeClass threw before the process existed, servers is still null. JUnit runs @AfterClass anyway, so the method returns early in that case. The old servers.destroy() line leaves stopStandIns, and that method now handles only the activities and the stand-in.

A shared process brings one new risk. If the server dies partway through the class, later tests would fail with confusing assertions about BaseMode or sayWhat text. To catch that early, openTheDevice now begins with assertTrue("semantic server has exited", servers.isAlive()). This adds a check without loosening any existing one. The asserts on awaitState, XunfeiTipDialog and the two sayWhat strings stay exactly as they are.

Here is an example with the current lines. A full run executes three start() calls and three destroy() calls. Suppose the second test's server is still shutting down when voiceScreenShowsWhatWasDone starts. Its python3 cannot bind 10096, and "打开制冷" is resolved by nothing. The test would then fail on awaitState for BaseMode "cool", even though the app did nothing wrong. With the new lines, the same run executes one start(). It polls until a connect succeeds, typically after a few 50 ms retries, and the three tests reuse that process. One destroy() follows, plus a wait of up to 5 s before any destroyForcibly().

Consider a second example, where stubs/servers.py exits at once because python3 lacks a module. Today every test starts anyway and fails later on a state assertion. Under the new code, the probe sees isAlive() false on the first failed connect after the process has exited and throws "semantic server did not start on port 10096". That points straight at the server.

A few new imports come with this: AfterClass and BeforeClass from JUnit, and java.io.IOException, java.net.InetSocketAddress, java.net.Socket and java.util.concurrent.TimeUnit from the standard library. The class comment at the top still reads correctly, since the server is still on port 10096 and still found through semantic.server.url. The only comment that goes stale is the one saying the next test starts a new server, and the new @BeforeClass method carries the replacement.

@@ -28,7 +28,9 @@
 import com.ralsadex.smart_appliances.phone_airCondition.activity.voice.VoiceActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Voice control from the control page's speak popup (stand-ins: air conditioner, semantic server). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +52,53 @@
 	 * Must match the port field of the spec string.
 	 */
 	private static final int PORT = 10195;
+	/**
+	 * Port of the semantic server, which is shared by every test of the class.
+	 */
+	private static final int SEMANTIC_PORT = 10096;
+	/**
+	 * How long the semantic server may take to accept connections after it is started.
+	 */
+	private static final long SERVER_START_MILLIS = 5000;
 	private StandInAircon standIn;
-	private Process servers;
+	private static Process servers;
 	private HomePageActivity home;
+
+	@BeforeClass
+	public static void startSemanticServer() throws Exception {
+		// One server serves every test of the class and is killed in stopSemanticServer.
+		servers = new ProcessBuilder("python3", "stubs/servers.py", "--port", String.valueOf(SEMANTIC_PORT)).inheritIO().start();
+		System.setProperty("semantic.server.url", "http://127.0.0.1:" + SEMANTIC_PORT + "/SemanticAnalysis/SemanticAnalysis");
+		awaitSemanticServer();
+	}
+
+	/**
+	 * Waits until the semantic server accepts connections, for at most SERVER_START_MILLIS, and
+	 * fails early if its process has exited.
+	 */
+	private static void awaitSemanticServer() throws Exception {
+		long deadline = System.currentTimeMillis() + SERVER_START_MILLIS;
+		while (true) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress("127.0.0.1", SEMANTIC_PORT), 200);
+				return;
+			} catch (IOException e) {
+				if (!servers.isAlive() || System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("semantic server did not start on port " + SEMANTIC_PORT, e);
+				}
+				Thread.sleep(50);
+			} finally {
+				socket.close();
+			}
+		}
+	}
 
 	@Before
 	public void openTheDevice() throws Exception {
+		assertTrue("semantic server has exited", servers.isAlive());
 		standIn = new StandInAircon("0a00000000ed:客厅:27:" + PORT);
 		StandInAircon.set(PORT, "TurnOn", "on");
-		// The server is killed in stopStandIns, and the next test starts a new one.
-		servers = new ProcessBuilder("python3", "stubs/servers.py", "--port", "10096").inheritIO().start();
-		System.setProperty("semantic.server.url", "http://127.0.0.1:10096/SemanticAnalysis/SemanticAnalysis");
 		home = StandInAircon.openFirstDevice();
 	}
 
@@ -64,7 +106,18 @@
 	public void stopStandIns() {
 		AppStart.finishAll();
 		standIn.stop();
+	}
+
+	@AfterClass
+	public static void stopSemanticServer() throws Exception {
+		if (servers == null) {
+			return;
+		}
 		servers.destroy();
+		// Wait for the port to be released, so a later class can start its own server on it.
+		if (!servers.waitFor(5, TimeUnit.SECONDS)) {
+			servers.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
